RecyclerView.scrollToPosition has no effect on a list that uses FlowLayoutManager, so a screen cannot open on, or jump to, an item further down, such as the one currently selected. We want the call to work: the row that holds the requested item should end up at the top of the list, or as near to it as the end of the content allows. It should also work for items the adapter has just received. A position outside the adapter should show the list from its start. Layouts that nobody asked to scroll should behave as they do now.

FlowLayoutManager supports dragging through scrollVerticallyBy, but it has no scrollToPosition of its own. The base class method does nothing useful here, so a call on the RecyclerView leaves the content where it is. The class already has most of what it needs: layout attaches every adapter item in one pass, and it stores each frame in itemFrames and the content height in totalHeight. What is missing is a way to turn a position into a scroll offset.

The obvious shortcut is to look up the frame inside scrollToPosition and move the children at once. I decide against it, because a caller often submits new data and asks for a position straight afterwards, and at that moment the frames still describe the old items. Recording the position in pendingScrollPosition and requesting a layout covers both cases, since the frames are fresh when the offset is computed. It also matches the setters, which store a value and call requestLayout.

Every layout currently restarts scrollOffset at zero, so the pending request has to be applied at the end of onLayoutChildren, once totalHeight is known. At that point the children sit at their unscrolled places, and their frames hold the same coordinates. The target is therefore the frame's top minus paddingTop, limited by the largest legal offset. Setting scrollOffset and calling offsetChildrenVertical with its negative keeps the field and the children in step, just as scrollVerticallyBy does.

I align the row with the top instead of moving only as far as visibility requires. The minimal movement would depend on the offset before the layout, and that value is gone once the layout restarts at zero. It could be saved, but RecyclerView can run onLayoutChildren more than once for one layout when it measures itself from its children, and an early pass may see a different height. A target computed only from the frame, totalHeight and height comes out right in the last pass, whatever an earlier one produced. For the same reason the request must survive those passes, so I clear it in onLayoutCompleted and not at the point where it is applied.

Take a list with no padding, a totalHeight of 1000 and a height of 400. For an item whose row starts at 500, a request today leaves the row at 500, below the visible area. With the new code the limit is 600, the smaller of 500 and 600 is 500, and the row lands at the top. For a row that starts at 800, the offset stops at 600 and the row appears 200 below the top, with the end of the content at the bottom edge. A drag of 200 from offset 500 then moves only 100, because scrollOffset is correct and the existing clamp stops at 600.

The limit is now needed in two places, so maxScrollOffset holds it. It never goes below zero, which matters for the pending scroll: when the content is shorter than the view, the raw difference is negative and would push the rows down. In scrollVerticallyBy the result is unchanged, because the check for maxScroll <= 0 returns 0 for a negative value and for zero alike.

An invalid position needs care, because itemFrames may still hold frames of positions that no longer exist. I compare the position with itemCount before the lookup, so an old frame cannot be used. Such a request still causes a layout, and the list then shows its start. The request is also dropped when a layout completes with an empty adapter. A later layout without a new request starts at zero again, as the header comment says, and I extend that comment to name the exception.

Tests should pin down a row in the middle, a row near the end, content shorter than the view, and a position that was valid before the adapter shrank. One more should request a position right after new data arrives, and another should check that a second layout does not repeat the scroll. The two bottom dialogs that use this class only set both spacings and turn RTL off, and those calls work as before.

@@ -4,7 +4,8 @@
  * measures and attaches every adapter item in one pass, storing each frame in itemFrames and the
  * content height in totalHeight. scrollVerticallyBy clamps each scroll against totalHeight and
  * moves the attached children, keeping scrollOffset in step. Each setter requests a new layout,
- * and every layout restarts scrollOffset at zero.
+ * and every layout restarts scrollOffset at zero. Only a layout requested by scrollToPosition then
+ * moves on, to the row of the requested item.
  */
 package com.teldatro.widget
 
@@ -28,6 +29,9 @@
     // Distance the content is currently scrolled from the top
     private var scrollOffset = 0
 
+    // Adapter position the next layout scrolls to, NO_POSITION when none is requested
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
     fun setHorizontalSpacing(spacing: Int) {
         horizontalSpacing = spacing
         requestLayout()
@@ -48,6 +52,23 @@
             RecyclerView.LayoutParams.WRAP_CONTENT,
             RecyclerView.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    /**
+     * Brings the row of the given item to the top, or as near to it as the content height allows.
+     * The position is resolved during the next layout, so it may refer to items the adapter has
+     * only just received. For a position outside the adapter the list shows its start.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingScrollPosition = position
+        requestLayout()
+    }
+
+    // onLayoutChildren can run more than once per layout, so the request is dropped only when the
+    // whole layout is finished.
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        pendingScrollPosition = RecyclerView.NO_POSITION
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
@@ -103,10 +124,24 @@
         }
 
         totalHeight = currentY + rowHeight + paddingBottom
+        applyPendingScroll()
     }
 
+    /** Moves the children, just laid out at offset zero, to the position asked for, if any. */
+    private fun applyPendingScroll() {
+        // itemFrames may still hold frames of removed positions, so itemCount decides
+        if (pendingScrollPosition !in 0 until itemCount) return
+        val frame = itemFrames[pendingScrollPosition] ?: return
+
+        // With totalHeight 1000 and height 400, a row at 800 stops at offset 600.
+        scrollOffset = minOf(frame.top - paddingTop, maxScrollOffset())
+        offsetChildrenVertical(-scrollOffset)
+    }
+
+    private fun maxScrollOffset(): Int = maxOf(0, totalHeight - height)
+
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        val maxScroll = totalHeight - height
+        val maxScroll = maxScrollOffset()
         if (maxScroll <= 0) return 0
 
         // Clamps the result to the range 0..maxScroll: at offset 50, a dy of -80 becomes -50 and
